When a course column that was empty once later gets courses and is then emptied again, refreshing it just ends the refresh and leaves the old courses on screen. An empty result should always show the empty state, so users never see courses the column no longer has.

The course request's onEmpty callback calls showEmpty only while needRefresh is set, and it clears the flag in the same branch. Once that has happened, any empty reply that arrives with the flag still false skips the branch and reaches only refreshLayout.finishRefresh(true). The refresh then looks successful, yet whatever was on screen stays there. Even when the branch does run, the rows from an earlier load stay in the adapter, because nothing in the callback touches its list.

Take a column whose list holds three courses while needRefresh is false, and let the server answer that the column has none. Today the condition fails, the spinner stops and the three courses remain. With the new behaviour the list becomes empty, the empty view appears and the spinner stops. If needRefresh is true instead, the user sees the empty view both today and afterwards; the difference is that the adapter no longer keeps old rows behind it.

I could set needRefresh back to true whenever courses arrive, but that still leaves a gap: an error screen followed by an empty reply, with the flag already false, would stay an error screen. An empty reply means the same thing however many came before it, so the handling should not depend on the flag at all. I keep setting needRefresh to false, since the field is inherited and the parent class probably reads it; its value after an empty reply is then the same as now. I empty the list before calling showEmpty, so that the view appears over no leftover rows, whichever way the parent draws it.

Ending the refresh stays the last step. The overview comment at the top describes how a course result reaches the adapter's list, so it should also say what an empty one does. A test should deliver an empty reply, then courses, then a second empty reply, and check that the adapter holds no items and the empty view is requested both times. It should also check that the refresh is finished after each empty reply.

@@ -2,7 +2,9 @@
  * Shows one course column as a two-column grid: a banner row, an optional notice row, then for
  * each course class a title row followed by its courses. Loading is chained. loadNotice fetches
  * the notice, and whether that succeeds or fails it calls loadData, whose course result
- * buildListData flattens into the adapter's list. Both the first lazy load and reloadData enter
+ * buildListData flattens into the adapter's list. An empty course result clears that list and
+ * shows the empty view, on the first load and on every later one.
+ * Both the first lazy load and reloadData enter
  * through loadNotice, so a refresh fetches the notice again before the courses. The grid's span
  * lookup and the click handler both read item types and positions from that same flattened list.
  */
@@ -199,12 +201,12 @@
 
             @Override
             public void onEmpty() {
-                // The empty view is shown only while needRefresh is set, and the flag is then
-                // cleared. A later empty result only ends the pull-to-refresh.
-                if (needRefresh) {
-                    needRefresh = false;
-                    showEmpty();
-                }
+                // Every empty result shows the empty view, whatever was on screen before. The
+                // rows of an earlier load are dropped first, so no course that the column no
+                // longer has stays in the list.
+                needRefresh = false;
+                adapter.setNewData(new ArrayList<MultiItemEntity>());
+                showEmpty();
                 refreshLayout.finishRefresh(true);
             }
 
